The in-memory trace storage is the default storage for every observed run, and it keeps each trace row and all of its spans until the process exits. In a long-running service this memory grows without limit. Reading the spans of an unknown run also leaves an empty entry behind. The storage should keep only the most recent runs. The default limit should be generous, and callers should be able to choose their own. Older runs should be dropped together with their spans, and reads should never add anything to the store.

Right now the storage holds two concurrent maps keyed by internal request ID. `traces` holds one trace row per run, and `spans` holds an insertion-ordered, synchronized map of spans per run. Nothing ever takes an entry out of either map, and the file header says so: data is kept "for as long as the process runs". The program's factory creates one of these as its static default trace storage, so in production every agent run that nobody reconfigures adds a trace and all its spans to a heap that only grows.

There is a second, smaller leak. `getSpans` goes through `spansOf`, and `spansOf` uses `computeIfAbsent`. Asking for the spans of an ID that was never saved, for example a mistyped ID, creates a new empty synchronized map and stores it. A read should not change the store.

I want a bound on the number of runs, not on time. A time-based expiry needs a clock, a sweep thread or lazy checks on every access, and tests that wait or fake time. A count bound is deterministic and easy to reason about. A maximum number of runs, with the oldest run dropped first, fits how this storage is used: runs are written, read back shortly afterwards, and then never needed again. The existing no-argument constructor must keep working, because the factory and the tests call it. It will delegate to a new constructor taking `maxRuns`, with a public default of 1000. That is large enough that tests and examples creating a handful of runs see no difference. Values below 1 are rejected with an `IllegalArgumentException`, since a storage that keeps nothing would silently break every read.

The code suggests one other approach: turn both maps into access-ordered `LinkedHashMap`s with `removeEldestEntry`. I do not like it. The trace and the spans of a run have to go together, and two independent eviction policies could drift apart. It would also put every trace read behind a single lock. Instead I keep the two concurrent maps and add a separate `runOrder`, a `LinkedHashSet` of run IDs in first-seen order, guarded by its own monitor. A private `track` method adds the ID. If the ID is new and the set is now over `maxRuns`, it collects the oldest IDs from the front of the set. It then removes those IDs from `traces` and `spans` outside the lock, so map operations never run while holding it.

Runs get tracked on every write path. `saveTraceStart` calls `track` before putting the row. `saveSpan` and `updateSpan` already go through `spansOf`, so `spansOf` calls `track` before `computeIfAbsent`. That covers a run whose spans arrive before its trace row, in case that ever happens. `getSpans` stops using `spansOf` and reads `spans.get` directly. It returns an empty list when nothing is kept and still copies under the per-run monitor otherwise. `getTrace` and `updateTraceEnd` already use a plain `get`, and `updateTraceEnd` already ignores a missing row, so an end update for an evicted run stays a no-op. `track` takes the lock on every span write. For an ID already present that is only one failed `add` on a hash set, which is cheap.

Edge cases. The ID just added is always last in the set, and `maxRuns` is at least 1, so the run being written is never the one its own `track` call evicts. If a late span arrives for a run that was already evicted, the run is tracked again as the newest, and its spans are kept without a trace row. I accept that over trying to remember evicted IDs, which would be another unbounded set. Eviction happens outside the lock, so under heavy concurrency the maps can briefly hold slightly more than `maxRuns` runs. The bound can stay exceeded once writers settle, since a run evicted by another writer between its `track` and its put is written back untracked.

An example with `maxRuns` of 2, starting traces for runs "1", "2" and "3". Today all three trace rows stay, `getTrace("1")` returns the row, and `getSpans("1")` returns its spans. After the change, starting "3" evicts "1": `getTrace("1")` returns null, `getSpans("1")` returns an empty list, and runs "2" and "3" are intact. A second example: calling `getSpans("x")` for a never-saved ID returns an empty list both before and after. Today it also leaves an entry for "x" in `spans`; afterwards `spans` is unchanged.

Alongside the code, the header comment has to be mended, since data is no longer kept for the life of the process. The `getSpans` javadoc should say it returns an empty list for unknown runs. The imports gain `Iterator`, `LinkedHashSet` and `Set`. Nothing outside the file needs to change. Public signatures stay the same, and the new constructor and constant are additions.

A test should pin down four things. With a small limit, starting one run more than the limit drops the oldest trace and spans and keeps the rest. Writing further spans to a run already tracked does not evict anything. Reading spans for an unknown ID does not count toward the limit, checked by saving exactly `maxRuns` runs after such a read and finding all of them present. A limit of 0 is rejected at construction.

@@ -1,15 +1,19 @@
 /*
- * The default trace storage: keeps trace rows and spans in memory per internal request ID, for as
- * long as the process runs, and lets a caller read a trace and its spans back.
+ * The default trace storage: keeps trace rows and spans in memory per internal request ID for the
+ * most recent runs, dropping the oldest run once a limit is reached, and lets a caller read a trace
+ * and its spans back.
  */
 package kd.ai.nova.observation.trace.storage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.nova.observation.ObservationDataRequest;
@@ -28,6 +32,31 @@
      */
     private final Map<String, Map<String, SpanData>> spans = new ConcurrentHashMap<>();
 
+    /**
+     * Number of runs kept by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_RUNS = 1000;
+
+    private final int maxRuns;
+    /**
+     * Internal request IDs in the order they were first seen, oldest first.
+     */
+    private final Set<String> runOrder = new LinkedHashSet<>();
+
+    public InMemoryTraceDataStorage() {
+        this(DEFAULT_MAX_RUNS);
+    }
+
+    /**
+     * @param maxRuns how many runs to keep; once exceeded, the oldest run and its spans are dropped
+     */
+    public InMemoryTraceDataStorage(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
     @Override
     public ObservationDataRequest getRequestContext() {
         return new ObservationDataRequest(String.valueOf(IdGenerator.getNextId()), new HashMap<>());
@@ -35,6 +64,7 @@
 
     @Override
     public void saveTraceStart(TraceData traceData, Map<String, Object> logContext) {
+        track(traceData.getInternalRequestId());
         traces.put(traceData.getInternalRequestId(), traceData);
     }
 
@@ -66,16 +96,41 @@
     }
 
     /**
-     * The spans of a run in the order they started.
+     * The spans of a run in the order they started, or an empty list when none are kept.
      */
     public List<SpanData> getSpans(String internalRequestId) {
-        Map<String, SpanData> runSpans = spansOf(internalRequestId);
+        Map<String, SpanData> runSpans = spans.get(internalRequestId);
+        if (runSpans == null) {
+            return new ArrayList<>();
+        }
         synchronized (runSpans) {
             return new ArrayList<>(runSpans.values());
         }
     }
 
     private Map<String, SpanData> spansOf(String internalRequestId) {
+        track(internalRequestId);
         return spans.computeIfAbsent(internalRequestId, id -> Collections.synchronizedMap(new LinkedHashMap<>()));
     }
+
+    /**
+     * Records a run as seen and drops the oldest runs once more than maxRuns are kept.
+     */
+    private void track(String internalRequestId) {
+        List<String> evicted = new ArrayList<>();
+        synchronized (runOrder) {
+            if (!runOrder.add(internalRequestId)) {
+                return;
+            }
+            Iterator<String> oldest = runOrder.iterator();
+            while (runOrder.size() > maxRuns) {
+                evicted.add(oldest.next());
+                oldest.remove();
+            }
+        }
+        for (String id : evicted) {
+            traces.remove(id);
+            spans.remove(id);
+        }
+    }
 }
